The student list adapter already binds a checkbox (the attendance box) to each student's present flag, but always hides it, so the teacher cannot take attendance from this list. Teachers need a way to switch the list into attendance mode, tick or untick students, mark the whole class at once and undo their marks, and the screen needs to read back which students end up checked. Outside that mode the list must look and behave exactly as it does now. The checked state reported for a row should follow the teacher's mark once one is made.

Today each row shows a photo and a name. The adapter still finds the ck_attend checkbox and calls setChecked with the entry's getPorf value, but then sets it to View.GONE and tags it with the position on every bind. isChecked(position) reads getPorf straight from the list entry. So the checkbox gets its state and is never shown or touched, and nothing a teacher does on this screen can change what isChecked reports. The layout id and the position tag both point at attendance taking, which the adapter cannot support yet.

I want an attendance mode that is off by default. When it is off, rows bind exactly as before: the checkbox is GONE and isChecked gives getPorf, as long as no marks exist. When it is on, the checkbox is VISIBLE and tapping it records a mark for that position. The adapter also needs public operations to switch the mode, mark or unmark everyone, drop all marks and collect the checked students. The activity builds the adapter with itself and its studentlist, and that constructor stays as it is, so that call keeps compiling and behaving the same.

The marks live in the adapter, in a SparseBooleanArray keyed by position. I do not write them back into StudentInfo. The adapter only reads getPorf, and whether the model has a matching setter would still have to be checked. Writing into shared entries from a view binding is also risky, because the saved flag and the teacher's unsaved choice would get mixed. Keeping the marks apart lets getPorf stay the stored value. A position with no mark falls through to it, since isChecked becomes marks.get(position, list.get(position).getPorf()). The ListView's own multiple-choice mode is the other option the code brings to mind, but it needs a Checkable row and setup in the activity, and the row already has its own checkbox. So I leave that alone.

Example: three entries whose getPorf values are false, true and false. Under the present lines, isChecked gives false, true, false whatever happens on screen, and nothing is shown. Under the new lines, with attendance mode on, the teacher ticks row 0. The listener stores marks{0:true}, isChecked(0) becomes true, and getCheckedStudents returns entries 0 and 1 in list order. If the teacher then calls setAllChecked(false), every position from 0 up to list.size()-1 gets false, and getCheckedStudents returns an empty list even though entry 1's getPorf is still true.

Recycling is the real trap. The listener is an anonymous class that captures the final i of the bind that created it. If a row first shows position 0 and is later reused for position 12, that row's checkbox still holds the old listener. Calling setChecked(isChecked(12)) would fire it whenever the state differs, and position 0 would get a mark the teacher never made. So on every bind the listener is set to null first, then the state is applied, then a fresh listener for the current i is attached. I name its boolean parameter checked so that it does not read like the adapter's isChecked method.

A visible CheckBox inside a ListView row normally takes focus, and then the list's item clicks stop arriving. The activity probably relies on item clicks to open a student. So the checkbox gets setFocusable(false) on each bind, which keeps row clicks working while the box itself stays tappable. With the mode off the box is GONE, so nothing changes there.

setAttendanceMode only calls notifyDataSetChanged when the value actually changes. Switching the mode off keeps the marks, so a teacher can hide the boxes and show them again without losing anything. clearMarks is the explicit reset. setAllChecked writes a mark for every current position instead of clearing, because "everyone absent" must win over getPorf values that are true.

Marks are keyed by position, so they go stale if the caller reorders or replaces the list under the adapter. I say so in the clearMarks comment rather than keying by a student id, because the adapter only knows getStudentname and getStudentimage, and those strings carry a prefix whose meaning it does not know. getCheckedStudents walks only 0 to list.size()-1, so a mark left past the end of a shrunk list is ignored rather than causing an index error.

A caller will notice one behaviour change. isChecked can now differ from getPorf once a mark exists, so its doc comment has to stop claiming it reads the entry directly. The class header says the checkbox "is hidden", and the comment above the visibility line says it is always hidden, so both need rewording. The getView doc about the checkbox tag holding the position stays true, because setTag(i) is unchanged.

The new code needs SparseBooleanArray from android.util, CompoundButton from android.widget for the listener type, and ArrayList for the result of getCheckedStudents. Nothing outside the Android SDK and java.util is required.

A test should pin the following. With the mode off and no marks, isChecked equals getPorf for every position and the checkbox is GONE. Enabling the mode makes it VISIBLE. Toggling a checkbox changes isChecked only for its own position. Binding a recycled row for a new position leaves the old position's mark untouched. setAllChecked(false) overrides a true getPorf. clearMarks brings back the getPorf values. getCheckedStudents keeps list order.

@@ -2,16 +2,19 @@
  * Shows a list of StudentInfo entries as rows with a photo and a name for an AbsListView. getView
  * inflates ly_item_student once per row view and reuses it through a ViewHolder stored in the tag.
  * Each image and name is taken from the part after the first '|' of its stored string. The row's
- * checkbox is bound to the entry's getPorf value but is hidden.
+ * checkbox shows the entry's getPorf value, or the teacher's own mark once one is made, and is
+ * hidden unless attendance mode is on.
  */
 package quatatra.com.easyschool.TeacherApp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 import quatatra.com.easyschool.Adapter.Studentlist.StudentInfo;
 import quatatra.com.easyschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_student extends BaseAdapter {
     private Context context;
     private List<StudentInfo> list;
+    // Marks the teacher has changed in attendance mode, keyed by position. Positions that are
+    // absent here still follow the entry's getPorf value.
+    private final SparseBooleanArray marks = new SparseBooleanArray();
+    private boolean attendanceMode;
 
     /**
      * The context must be an Activity, because getView casts it to obtain a layout inflater.
@@ -56,11 +64,59 @@
     }
 
     /**
-     * Reads the flag straight from the list entry, not from the hidden checkbox, so it reflects
-     * the model at that position.
+     * Returns the mark the teacher set for this position in attendance mode, or the entry's
+     * getPorf value when the position has not been changed, so with no marks it reflects the
+     * model at that position.
      */
     public boolean isChecked(int position){
-        return list.get(position).getPorf();
+        return marks.get(position, list.get(position).getPorf());
+    }
+
+    /**
+     * Shows or hides the checkboxes. While hidden, the rows show only the photo and the name;
+     * marks already made are kept.
+     */
+    public void setAttendanceMode(boolean enabled) {
+        if (attendanceMode != enabled) {
+            attendanceMode = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttendanceMode() {
+        return attendanceMode;
+    }
+
+    /**
+     * Sets the same mark on every student in the list, for example to mark the whole class present.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            marks.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark made in attendance mode, so each row follows getPorf again. Call it when
+     * the list behind the adapter is replaced or reordered, because marks are kept by position.
+     */
+    public void clearMarks() {
+        marks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students whose rows are checked, in list order.
+     */
+    public List<StudentInfo> getCheckedStudents() {
+        List<StudentInfo> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
     /**
      * A new ViewHolder is created on every call, but it is replaced by the tagged one when
@@ -78,7 +134,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.checkBox.setChecked(list.get(i).getPorf());
+        // A recycled row still carries the listener of the position it showed before, so it is
+        // removed before the state is set, or setChecked would write into the wrong position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(i));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                marks.put(i, checked);
+            }
+        });
         String studentimage=list.get(i).getStudentimage();
         // Image and name are stored as "prefix|value", and only the part after the first '|' is
         // used. For example, "7| a.jpg " gives "a.jpg". A name with no '|' is shown whole; an
@@ -90,9 +155,11 @@
         String[] stdname=studentname.split("\\|");
         String name = (stdname.length > 1 ? stdname[1] : stdname[0]).trim();
 
-        // The checkbox is still given its checked state above but is hidden here, so the rows show
-        // only the photo and the name.
-        holder.checkBox.setVisibility(View.GONE);
+        // Outside attendance mode the checkbox keeps its state but is hidden, so the rows show
+        // only the photo and the name. It never takes focus, so clicks on the row still reach the
+        // list's item click listener.
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setVisibility(attendanceMode ? View.VISIBLE : View.GONE);
         Picasso.get().load(photo)
                 .into(holder.icon);
 
